The offline watcher only asks the system whether a network is connected. When the TV is on a network but the portal cannot be reached, for example because the portal is down or the network has no route to it, the user gets no warning. Pages then fail one by one. A "portal unreachable" message already exists and the dialog handler accepts it, but nothing ever triggers it.

The watcher should report this case after two failed rounds in a row, the same way it reports no network. On the player page it should raise the same offline event as an outage. The shared dialog should always show the latest problem, not whichever one appeared first.

Today the polling loop in startDetectNetwork starts a checker thread every round, and that thread asks ConnectivityManager for the active network. netFlag becomes true when the network is connected or available. After a 500 ms sleep the loop compares netFlag with lastNetFlag. Two offline rounds in a row send 100, or event 5501 if currentPage is the player. Every other case lands in the else branch, which sends 102 and, on the player page, event 5500. So "online" here only means the device has a link. Nothing ever checks whether the portal host answers.

netHandler already has a case 101 that builds the dialog from R.string.no_wasu_net. Nothing in the loop sends 101, so that message is dead. That gap is what I want to close: a second, portal-level check whose failure drives 101.

The check needs to be cheap, because it runs every half second. I don't want to reuse httpGet for it. httpGet shares retryCount with page loads, retries itself recursively, adds the user key header, and downloads a whole body through the shared httpClient. A probe fired from the polling thread would interfere with real page fetches through that shared state. A bare TCP connect with a short timeout is enough to tell whether the host accepts connections. It sends no HTTP request and needs nothing beyond java.net. I will write a small probePortal method that opens a Socket to the host and port of homePage with a timeout of PORTAL_PROBE_TIMEOUT ms (400). It returns true when the connection opens and false on any exception, and it always closes the socket in a finally block. Taking the host from homePage through URL means no new address appears in the code. The port falls back to getDefaultPort when the URL names none.

I considered a DNS lookup as the probe. The platform caches positive lookups, so a lookup would keep succeeding after the portal stops answering. It would not detect the case I care about.

The probe runs inside the existing checker thread, right after netFlag is set to true. It only happens when the device network is up, which keeps the two conditions cleanly separated. Its result goes into a new wasuFlag. Like netFlag, that flag is saved into lastWasuFlag and cleared at the start of each round. The timeout of 400 ms is chosen to fit inside the 500 ms sleep. A probe that has not finished by the time the loop reads the flag counts as a failure for that round. Because the dialog needs two failed rounds, a single slow connect never shows it.

One subtlety: a probe from an earlier round could finish late and write true after the next round has already cleared the flag. That race exists for netFlag today as well. For wasuFlag it can only err toward not showing the dialog, which is the safe direction.

The decision gains a middle branch between the existing offline branch and the else branch. It fires when netFlag and lastNetFlag are both true and wasuFlag and lastWasuFlag are both false, meaning the device was online for two rounds and the portal failed both times. Off the player page it sends 101. On the player page it loads event_notify(0,5501,0), the same event the page already receives for an outage, so the player needs no new event. Every other combination still falls through to the unchanged else branch. That branch sends 102 and, on the player page, 5500, so recovery dismisses the dialog exactly as before.

For example, take three rounds of (network, portal) readings: (online, ok), (online, fail), (online, fail). In round two the portal failed only once, so the else branch sends 102. In round three both rounds failed, so 101 goes out and the dialog says the portal is unreachable. Under the present lines all three rounds send 102 and no dialog ever appears. Now take (offline), (offline). netFlag is false twice, the first branch runs as today, and 100 is sent. The portal probe never ran and does not matter.

The handler needs a change too. Its comment says 100 and 101 create ad only when null, "so whichever came first keeps its text". That was harmless while 101 was never sent. With both messages live, the dialog could say "no network" while the real problem is the portal, or the reverse. In both cases I keep the existing creation code and add an else branch that calls ad.setMessage with getString of the matching string resource. The dialog then always names the latest problem. Its builder already set a message, so the message view exists and setMessage updates it in place. The isShowing check still prevents stacking. The handler's comment and the startDetectNetwork comment must be updated to describe the new message and the portal rounds, and the fields need their own comment.

Case 103 is unchanged. It stops polling before building its error dialog, but the loop only ends at its next sleep, so a 100 or 101 sent before then can still overwrite the error code. 102 still only dismisses.

Imports: IOException for the close in finally, and InetSocketAddress, Socket and URL from java.net. None of these clash with existing imports.

A test should pin down the sequence logic. Two failed portal rounds with the network up must produce 101, not 102. A single failed round must still produce 102. Two offline rounds must produce 100 regardless of the portal flag. On the player page the portal failure must raise 5501 and send nothing to the handler. For the handler, a 100 followed by a 101 should leave one dialog whose text is the portal message. Existing callers such as editWasuHtml, active, visitSite and stopDetectNetwork are untouched.

@@ -46,8 +46,12 @@
 import com.eltavan.uartservice.MyUartService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Vector;
@@ -116,6 +120,16 @@
     boolean lastNetFlag;
     
     /**
+     * Written by the same checker thread, only once netFlag is true: true when a TCP connection
+     * to the homePage host opens within PORTAL_PROBE_TIMEOUT ms. lastWasuFlag keeps the previous
+     * round's value, so the portal-unreachable branch also needs two failed rounds in a row.
+     */
+    boolean wasuFlag;
+    boolean lastWasuFlag;
+    // kept below the 500 ms polling sleep so the probe normally finishes within its round
+    private static final int PORTAL_PROBE_TIMEOUT = 400;
+    
+    /**
      * Set only when the auth reply is longer than 100 characters; it gates the MENU-key shortcut
      * to the home page.
      */
@@ -165,8 +179,8 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * messages posted by the polling thread run on the UI thread. A single dialog ad is reused:
-     * 100 and 101 create it only when null, so whichever came first keeps its text; 102 only
-     * dismisses it.
+     * 100 (device offline) and 101 (online but the portal unreachable) create it when null and
+     * otherwise switch its text, so it names the latest problem; 102 only dismisses it.
      */
     private Handler netHandler = new Handler(){    	 
     	AlertDialog ad = null;
@@ -183,6 +197,8 @@
         							// button leaves the app.
         							onDestroy();					
         						}}).setMessage(R.string.no_net).create(); 
+    			else
+    				ad.setMessage(getString(R.string.no_net));
         		
         		if(!ad.isShowing())
         			ad.show();
@@ -194,6 +210,8 @@
         						public void onClick(DialogInterface dialog, int which) {
         							onDestroy();					
         						}}).setMessage(R.string.no_wasu_net).create(); 
+    			else
+    				ad.setMessage(getString(R.string.no_wasu_net));
     		
     			if (!ad.isShowing())
     				ad.show();
@@ -1179,10 +1197,12 @@
     }
     
     /**
-     * Each round saves the last result, clears netFlag, starts a checker thread, sleeps 500 ms and
-     * then reads netFlag. Example: online then offline leaves lastNetFlag true, so the else branch
-     * runs and one missed round shows no dialog; a second offline round sends 100, or event 5501
-     * on the player page. An interrupt during the sleep ends the loop.
+     * Each round saves the last results, clears netFlag and wasuFlag, starts a checker thread,
+     * sleeps 500 ms and then reads the flags. Example: online then offline leaves lastNetFlag
+     * true, so the else branch runs and one missed round shows no dialog; a second offline round
+     * sends 100, or event 5501 on the player page. Two online rounds whose portal probes both
+     * failed send 101, or the same event 5501 on the player page. An interrupt during the sleep
+     * ends the loop.
      */
     public void startDetectNetwork(){
         if (networkThread == null){
@@ -1193,6 +1213,8 @@
     				try {
     					lastNetFlag = netFlag;
 	    				netFlag = false;
+	    				lastWasuFlag = wasuFlag;
+	    				wasuFlag = false;
 	    				Thread accessThread = new Thread(){
 	    					public void run(){
 	    						ConnectivityManager cm = 
@@ -1201,6 +1223,8 @@
 	    						if (network != null) {
 	    							if (network.isConnected() || network.isAvailable()){    								
 	    								netFlag = true;
+	    								// the device is online; now check the portal host itself
+	    								wasuFlag = probePortal();
 	    							}
 	    						} 
 	    					}
@@ -1219,6 +1243,16 @@
 	    						}
 	    					else
 	    						netHandler.sendEmptyMessage(100);
+	    				} else if (netFlag && lastNetFlag && !wasuFlag && !lastWasuFlag) {
+	    					// online for two rounds, but the portal refused or timed out both times
+	    					if (currentPage != null
+									&& currentPage.indexOf("playrease.htm")>0)
+	    						{
+	    							runOnUiThread(new Runnable(){public void run(){
+	    								mWebView.loadUrl("javascript:event_notify(0,5501,0)");}});
+	    						}
+	    					else
+	    						netHandler.sendEmptyMessage(101);
 	    				} else {
 	    					
 	    					if (currentPage != null
@@ -1240,6 +1274,30 @@
     	
     	if (networkThread != null && !networkThread.isAlive())
     		networkThread.start();
+    }
+    
+    /**
+     * Opens and closes a TCP connection to the host and port of homePage, waiting at most
+     * PORTAL_PROBE_TIMEOUT ms. No HTTP request is sent. Any failure, including a timeout or an
+     * unresolvable host, returns false.
+     */
+    private boolean probePortal() {
+    	Socket socket = new Socket();
+    	try {
+    		URL portal = new URL(homePage);
+    		int port = portal.getPort() > 0 ? portal.getPort() : portal.getDefaultPort();
+    		socket.connect(new InetSocketAddress(portal.getHost(), port), PORTAL_PROBE_TIMEOUT);
+    		return true;
+    	} catch (Exception e) {
+    		Log.d(TAG,"portal probe failed:"+e);
+    		return false;
+    	} finally {
+    		try {
+    			socket.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
     
     public void stopDetectNetwork(){
